FavouriteRestaurantAdapter repeats itself in ways that make it easy to change one copy and miss another. Each card view is declared in one place and looked up in another. The nested restaurant is unwrapped again and again while a row is bound. The placeholder banner is loaded in two identical branches, the remote image setup is written out twice, and the closed and open states each list the same views. Please simplify this so that each rule is stated once. Cards must look and behave exactly as they do today, and existing callers must not need changes.

The adapter works, so what I want to fix is how much of it is said twice. RestaurantViewHolder1 declares fifteen views as typed vals and then assigns the same fifteen in its init block, in a slightly different order. onBindViewHolder has the same habit: it makes a local restaurant1 from restaurant.restaurant!! and then keeps going back to restaurant.restaurant, sometimes with !! and sometimes with ?. followed by a later !!.

For the holder, the simplest form is to give each val its findViewById call as an initialiser. Kotlin infers the view type from the declared property type, so the explicit type arguments on ivFavouriteImage and cvRestaurant are not needed. Property initialisers and init blocks run in textual order, so every view is assigned before the init block sets the click listener on cvRestaurant. The lookups still happen once per holder, during construction.

I considered by lazy for the views, but it would move each lookup from holder creation to first use, and a missing id would then fail at bind time. I also considered view binding, but that depends on build settings and generated classes, which is far more than this tidy-up needs. Direct initialisers keep the same timing and the same failure point, which is the constructor.

In the binding code, I use restaurant1 wherever the nested object is read in the fee, distance, logo and banner sections. It is the same object that restaurant.restaurant!! yields a moment earlier, so the values do not change. The only assumption is that nothing swaps the nested object halfway through a bind, and that is safe because binding normally runs on the main thread from start to finish.

The delivery charge is currently unwrapped twice, once for the comparison and once for formatting. I read it once into deliveryCharge with the same !!, so a null charge still throws during the bind, just after the name is set. The two assignments to tvFreeDelivery.text become one assignment with an if expression. With a charge of 2.5, the present code shows the currency symbol, the output of format for 2.5 and " del fee", and the new code passes the same three pieces to StringAppender. With a charge of 0, the comparison with > 0 is false in both versions and the text is "Free del".

The distance block needs only the shorter receiver. I keep restaurant1.distance.toString() for the text instead of reusing the result of toNonNullString, because the two are not guaranteed to give the same string for every value. The check and the label therefore keep the separate conversions they have now.

The banner section is where the duplication is most likely to cause trouble. An outer if checks that the promotion list is non-null and has at least one entry, and an inner if checks that the first entry's promo_image is non-empty. Each of the two else branches contains its own copy of the same load of restaurant_banner_placeholder. Someone who changes the fallback in one branch can easily miss the other, and rows without promotions would then look different from rows whose first promotion has no image.

I join the three conditions with &&, in the same order, so a single else covers every fallback. Short-circuiting means promotions[0] is read only after the null and size checks pass. Holding the list in a local promotions val lets the compiler smart-cast it after the null check, so the !! calls go away without loosening anything. I prefer this to firstOrNull, because it keeps the explicit size check and reads the first entry by index exactly as the present code does.

Two concrete rows show the equivalence. If promotions is an empty list, the present code fails the outer check and loads the placeholder drawable, and the new code stops at size > 0 and does the same. If the first promotion has an empty promo_image but a filled image_url, the present code reaches the inner else and ignores image_url. The new condition is false at its last term, so the placeholder is loaded again and image_url is still ignored. When promo_image is filled, both versions request toNonNullString of image_url.

The logo and the remote banner also share a Glide chain that differs only in the URL, the placeholder and the target view. Both use the same drawable for the loading state and the error state. I move that chain into a private loadImage that takes those three values, so the rule that a failed load looks the same as a pending one is written once. The url parameter is String?, because the logo URL is probably a nullable string on the model; that declaration is worth a quick check when compiling.

I do not route the fallback drawable through loadImage. That call passes a resource id rather than a URL, and Glide has a separate load overload for ids. Widening the parameter to Any? would pick the general overload and could change how the resource is cached. After the merge only one fallback call is left, so a helper for it would gain nothing.

For the closed state, both branches set the visibility of tvClosed and the alpha of the same three views. I compute isClosed once from the existing equals("1") check and derive the visibility and a single contentAlpha from it. With close equal to "1", the badge is VISIBLE and the three alphas are 0.8f. With "0" or null, the badge is GONE and they are 1f. Every value is still written on every bind, which matters because a recycled holder may arrive dimmed from a closed restaurant.

Nothing outside the class should notice. FavouriteRestaurants constructs this adapter, and I leave the constructor, the holder's property names and their types alone. loadImage is private, so it adds nothing to the public surface. The existing comments on the fee, the banner fallback and the closed state still describe the behaviour correctly, so they can stay as they are.

A test for this should pin the results of binding rather than the structure. It should bind one holder first to a closed restaurant and then to an open one, and check that the badge disappears and all three alphas return to 1f. It should cover a charge of 0 and a positive charge. For the banner, it should cover a null list, an empty list, an empty promo_image and a filled one, because those four inputs exercise every term of the merged condition.

@@ -44,40 +44,23 @@
      */
     inner class RestaurantViewHolder1(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
-        val tvRestaurant: TextView
-        val tvOrderCount: TextView
-        val tvClosed: TextView
-        val tvMinOrder: TextView
-        val tvDistance: TextView
-        val tvFreeDelivery: TextView
-        val ratingBar: SimpleRatingBar
-        val ivFavourite: LottieAnimationView
-        val ivFavouriteImage: ImageView
-        val ivRestaurantBanner: ImageView
-        val ivRestaurantLogo: ImageView
-        val cvRestaurant: CardView
-        val llFreeDelivery: LinearLayout
-        val llDistance: LinearLayout
-        val llMinOrder: LinearLayout
+        val tvRestaurant: TextView = itemView.findViewById(R.id.tvRestaurant)
+        val tvOrderCount: TextView = itemView.findViewById(R.id.tvOrderCount)
+        val tvClosed: TextView = itemView.findViewById(R.id.tvClosed)
+        val tvMinOrder: TextView = itemView.findViewById(R.id.tvMinOrder)
+        val tvDistance: TextView = itemView.findViewById(R.id.tvDistance)
+        val tvFreeDelivery: TextView = itemView.findViewById(R.id.tvDeliveryFee)
+        val ratingBar: SimpleRatingBar = itemView.findViewById(R.id.rating)
+        val ivFavourite: LottieAnimationView = itemView.findViewById(R.id.ivFavourite)
+        val ivFavouriteImage: ImageView = itemView.findViewById(R.id.ivFavouriteImage)
+        val ivRestaurantBanner: ImageView = itemView.findViewById(R.id.ivRestaurantBanner)
+        val ivRestaurantLogo: ImageView = itemView.findViewById(R.id.ivRestaurantLogo)
+        val cvRestaurant: CardView = itemView.findViewById(R.id.cvRestaurant)
+        val llFreeDelivery: LinearLayout = itemView.findViewById(R.id.llDeliveryFee)
+        val llDistance: LinearLayout = itemView.findViewById(R.id.llDistance)
+        val llMinOrder: LinearLayout = itemView.findViewById(R.id.llMinOrder)
 
         init {
-            tvRestaurant = itemView.findViewById(R.id.tvRestaurant)
-            ratingBar = itemView.findViewById(R.id.rating)
-            tvOrderCount = itemView.findViewById(R.id.tvOrderCount)
-            tvClosed = itemView.findViewById(R.id.tvClosed)
-            ivFavourite = itemView.findViewById(R.id.ivFavourite)
-            ivFavouriteImage = itemView.findViewById<ImageView>(R.id.ivFavouriteImage)
-            ivRestaurantBanner = itemView.findViewById(R.id.ivRestaurantBanner)
-            llDistance = itemView.findViewById(R.id.llDistance)
-            ivRestaurantLogo = itemView.findViewById(R.id.ivRestaurantLogo)
-            tvDistance = itemView.findViewById(R.id.tvDistance)
-            llMinOrder = itemView.findViewById(R.id.llMinOrder)
-            tvMinOrder = itemView.findViewById(R.id.tvMinOrder)
-            tvFreeDelivery = itemView.findViewById(R.id.tvDeliveryFee)
-            llFreeDelivery = itemView.findViewById(R.id.llDeliveryFee)
-            cvRestaurant = itemView.findViewById<CardView>(R.id.cvRestaurant)
-
-
             // layoutPosition is read at click time and checked against NO_POSITION and the current
             // list size. This keeps a click on a row that is being removed from indexing out of
             // range.
@@ -111,14 +94,14 @@
         val restaurant = restaurants[position]
         val restaurant1 = restaurant.restaurant!!
         holder.tvRestaurant.text = restaurant1.restaurant_name
+        val deliveryCharge = restaurant1.deliveryCharge!!
         // A charge above zero shows the currency symbol from preferences, the formatted charge and
         // a fee suffix. Zero or a negative charge shows the free label.
-        if (restaurant.restaurant?.deliveryCharge!! > 0) {
-            holder.tvFreeDelivery.text =
-                StringAppender(Application.myPreferences?.getCurrencySymbol(),
-                    format(restaurant.restaurant?.deliveryCharge!!), " del fee")
+        holder.tvFreeDelivery.text = if (deliveryCharge > 0) {
+            StringAppender(Application.myPreferences?.getCurrencySymbol(),
+                format(deliveryCharge), " del fee")
         } else {
-            holder.tvFreeDelivery.text = "Free del"
+            "Free del"
         }
         holder.tvOrderCount.text =
             String.format(
@@ -132,33 +115,32 @@
 
         // Distance appears only when its string form is non-empty. For example, a distance
         // printing as 1.5 shows as "1.5 miles".
-        if (toNonNullString(restaurant.restaurant!!.distance) != "") {
+        if (toNonNullString(restaurant1.distance) != "") {
             holder.llDistance.visibility = View.VISIBLE
             holder.tvDistance.text =
-                StringAppender(restaurant.restaurant!!.distance.toString(), " miles")
+                StringAppender(restaurant1.distance.toString(), " miles")
         } else {
             holder.llDistance.visibility = View.GONE
         }
-        Glide.with(activity).load(restaurant.restaurant!!.image_url)
-            .placeholder(R.drawable.restaurant_logo_placeholder)
-            .error(R.drawable.restaurant_logo_placeholder)
-            .into(holder.ivRestaurantLogo)
+        loadImage(
+            restaurant1.image_url,
+            R.drawable.restaurant_logo_placeholder,
+            holder.ivRestaurantLogo
+        )
 
         holder.ratingBar.rating = restaurant.finalReview
         // The banner comes from the first promotion's image_url only when that promotion's
         // promo_image is non-empty. A null or empty promotion list, or an empty promo_image, loads
         // the placeholder drawable directly, so a recycled row drops its old banner.
-        if (restaurant.restaurant!!.promotions != null && restaurant.restaurant!!.promotions!!.size > 0) {
-            if (toNonNullString(restaurant.restaurant!!.promotions!![0].promo_image) != "") {
-                val banner = toNonNullString(restaurant.restaurant!!.promotions!![0].image_url)
-                Glide.with(activity).load(banner)
-                    .placeholder(R.drawable.restaurant_banner_placeholder)
-                    .error(R.drawable.restaurant_banner_placeholder)
-                    .into(holder.ivRestaurantBanner)
-            } else {
-                Glide.with(activity).load(R.drawable.restaurant_banner_placeholder)
-                    .into(holder.ivRestaurantBanner)
-            }
+        val promotions = restaurant1.promotions
+        if (promotions != null && promotions.size > 0
+            && toNonNullString(promotions[0].promo_image) != ""
+        ) {
+            loadImage(
+                toNonNullString(promotions[0].image_url),
+                R.drawable.restaurant_banner_placeholder,
+                holder.ivRestaurantBanner
+            )
         } else {
             Glide.with(activity).load(R.drawable.restaurant_banner_placeholder)
                 .into(holder.ivRestaurantBanner)
@@ -180,20 +162,26 @@
         }
         // Only a close value equal to "1" marks the restaurant closed, which dims the name, rating
         // and order count to 0.8 alpha. Any other value restores full opacity.
-        if (restaurant1.close.equals("1")) {
-            holder.tvClosed.visibility = View.VISIBLE
-            holder.tvRestaurant.alpha = 0.8f
-            holder.ratingBar.alpha = 0.8f
-            holder.tvOrderCount.alpha = 0.8f
-        } else {
-            holder.tvClosed.visibility = View.GONE
-            holder.tvRestaurant.alpha = 1f
-            holder.ratingBar.alpha = 1f
-            holder.tvOrderCount.alpha = 1f
-        }
+        val isClosed = restaurant1.close.equals("1")
+        val contentAlpha = if (isClosed) 0.8f else 1f
+        holder.tvClosed.visibility = if (isClosed) View.VISIBLE else View.GONE
+        holder.tvRestaurant.alpha = contentAlpha
+        holder.ratingBar.alpha = contentAlpha
+        holder.tvOrderCount.alpha = contentAlpha
     }
 
     override fun getItemCount(): Int {
         return restaurants.size
     }
+
+    /**
+     * Loads a remote image into target. The placeholder drawable is shown while the image loads
+     * and stays as the error image when the load fails.
+     */
+    private fun loadImage(url: String?, placeholder: Int, target: ImageView) {
+        Glide.with(activity).load(url)
+            .placeholder(placeholder)
+            .error(placeholder)
+            .into(target)
+    }
 }
